The add-to-cart tests only cover the happy path, and even that only partly. The first test reads row 0 of the cart without checking that it is the only row. It hands the detail page a hard-coded "completed" code rather than whatever the chooser actually reported. The no-spec test checks the tip but never confirms that nothing reached the cart. Nothing covers backing out of the chooser, or adding with the count left at its starting value. I want these gaps covered so a regression in the chooser's result or in what it sends to the cart is caught.

Today the happy-path test chooses tag 1 of the first attribute group, raises the count once and presses sure. It then posts to flow/cart and takes row 0 of goods_list. A comment says the new user's cart holds only this good, but nothing asserts that. If the chooser sent the good twice, say once per tap, row 0 would still look right and the test would pass. The cart size should be pinned to exactly one row.

The same test then replays the activity result by hand. It takes the intent the detail page started for a result and passes MCActivityBase.Params.ResultCode_Completed to receiveResult, together with the chooser's result intent. The code is written into the test rather than read from the chooser. So the test proves the detail page reacts to a completed code, but not that the chooser ever sets one. If the chooser finished with the default cancelled code, the test would still pass. The result code should come from the chooser itself. ShadowActivity already records it, and the test already uses the same shadow for getResultIntent.

The no-spec test presses sure with nothing chosen and checks two things: the tip text and that the chooser is not finishing. It never looks at the server. A chooser that showed the tip but still posted the good would pass. Since the tip exists to stop an incomplete add, the cart should be checked as well.

Two paths are missing entirely. The first is leaving the chooser with back after choosing a spec and count. In that case nothing may reach the cart, and the detail page must not show the goods-added dialog. The second is pressing sure with the count untouched. The happy-path comment implies the count starts at one, because raising it once gives 2. Nothing pins that starting value, and an off-by-one there would go unnoticed.

Reading the cart and replaying the result will now happen in several tests, so I want two small helpers next to the existing ones rather than copies in each test. The first, cartRows, takes the AccountInfo and returns the goods_list array from flow/cart. The server probably leaves goods_list out, or sends it as null, when the cart is empty. That matters in the new tests, because they need to check an empty cart, so a missing list is read as an empty JSONArray. This needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject.

The second helper, handBack, pulls the detail page's started-for-result intent and reads the chooser's result code and result intent. It feeds both to receiveResult, idles the main looper so any dialog the detail page opens is posted, and returns the code. Returning the code lets each test assert on it directly. The idle goes through ShadowLooper.idleMainLooper(), which needs an import beside ShadowAlertDialog. I can't use dialogText for this, because it waits until a dialog appears. In the back-out case no dialog should appear, so waiting for one would never finish.

I considered keeping the hard-coded ResultCode_Completed and adding a separate assertion on the chooser's code. Routing the real code through receiveResult is stricter. The detail page then reacts to exactly what the chooser produced, which is what happens outside the test. The existing assertion on the goods-added dialog text stays, so this is a sharpening, not a loosening. I also update the comment above that step, since it currently says the test replays ResultCode_Completed.

The order of shadow calls matters. openChooser already consumed the started activity through getNextStartedActivity. The existing test then calls getNextStartedActivityForResult after that. handBack keeps that order, so the new tests behave the same way.

For the back-out test, I log in a new user, open detail "4" and its chooser, tap tag (0, 1), raise the count once, and call onBackPressed on the chooser. The test then waits until the chooser is finishing. Leaving with back should not produce the completed code, so I assert that handBack returns something other than ResultCode_Completed. After the looper idles, ShadowAlertDialog.getLatestAlertDialog() should still be null. Following the file's style, I write that as assertTrue with a comparison rather than adding a new assertion import. Last, cartRows(me) should have size 0. This probably relies on the chooser not overriding back to post anyway. If it does, that is exactly the regression the test exists to catch.

For the default-count test, I tap the same tag (0, 1), press sure, and wait for the chooser to finish. Then I expect one row with goods_id "4" and goods_number 1. The happy path, with the same choice plus one press of btnCountAdd, expects goods_number 2. The two tests together pin both the starting value and the step. This test also hands the result back, expects ResultCode_Completed, and expects the text_shopcart_goodadded dialog.

As a worked example of the empty-cart handling: in the no-spec test the server probably answers with a result that has no goods_list or a null one. Chaining getJSONArray("goods_list").size() straight off the response, as the current lines do for row 0, would then throw. Through cartRows the same answer becomes an empty array, and assertEquals(0, size) passes. In the happy path the list holds one row. Under the current lines the test reads row 0 and stops. Under the new lines it first asserts size 1, then reads the same fields with the same expected values: "4", 2, and text containing "大号".

Callers elsewhere use detail, tapTag and dialogText, and none of those change in signature or behaviour. The new helpers are package-visible statics like openChooser, so other tests in the package could reuse them later. The header comment gains a mention of backing out of the chooser and of reading the cart back, so it still describes what the class covers. The AttrsCheckGood test stays as it is, and the new tests go just before it.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a good to the cart through the chooser page that the detail page starts, the tip
- * shown when no spec is chosen, and AttrsCheckGood's callback. The helpers open the detail page
- * with a PageParam under smipage_param, tap an attribute tag by panel and position, and read the
- * newest alert dialog's message. Robolectric does not deliver activity results by itself, so the
- * chooser's result is handed back to the detail page by hand.
+ * shown when no spec is chosen, backing out of the chooser, and AttrsCheckGood's callback. The
+ * helpers open the detail page with a PageParam under smipage_param, tap an attribute tag by panel
+ * and position, read the newest alert dialog's message, and read the user's cart back from the
+ * server. Robolectric does not deliver activity results by itself, so the chooser's own result
+ * code and intent are handed back to the detail page by hand.
  */
 package com.dorratra.modules.mall.detail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorratra.PageTests;
 import com.dorratra.modules.base.MCActivityBase;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
@@ -49,6 +52,27 @@
         add.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         return Robolectric.buildActivity(ChooseIntoShopcartPage.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the user's cart back from the server. An empty cart may come back without a goods
+     * list at all, so a missing list is read as no rows.
+     */
+    static JSONArray cartRows(AccountInfo me) throws Exception {
+        JSONArray rows = PageTests.post("flow/cart", me.token, "{}").getJSONObject("result").getJSONArray("goods_list");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Hands the finished chooser's own result code and intent back to the detail page, as the
+     * framework would, lets the main looper run, and returns the code the chooser set.
+     */
+    static int handBack(GoodDetailPage detail, ChooseIntoShopcartPage chooser) {
+        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+        int code = shadowOf(chooser).getResultCode();
+        shadowOf(detail).receiveResult(sent.intent, code, shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return code;
     }
 
     public static GoodDetailPage detail(String id) {
@@ -80,28 +104,68 @@
         chooser.findViewById(R.id.btnSure).performClick();
         PageTests.idleUntil(chooser::isFinishing);
 
-        // Reads the cart back from the server. The new user's cart holds only this good, so it is
-        // row 0.
-        JSONObject row = PageTests.post("flow/cart", me.token, "{}").getJSONObject("result").getJSONArray("goods_list").getJSONObject(0);
+        // Reads the cart back from the server. The new user's cart holds only this good, so there
+        // must be exactly one row.
+        JSONArray rows = cartRows(me);
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("4", row.getString("goods_id"));
         assertEquals(2, row.getIntValue("goods_number"));
         assertTrue(row.getString("goods_attr").contains("大号"));
 
-        // The detail page started the chooser for a result. Replaying that result with
-        // ResultCode_Completed makes the detail page show the goods-added dialog.
-        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(sent.intent, MCActivityBase.Params.ResultCode_Completed, shadowOf(chooser).getResultIntent());
+        // The detail page started the chooser for a result. Handing the chooser's own result back
+        // must report ResultCode_Completed and make the detail page show the goods-added dialog.
+        assertEquals(MCActivityBase.Params.ResultCode_Completed, handBack(detail, chooser));
         assertEquals(detail.getString(R.string.text_shopcart_goodadded), dialogText());
     }
 
     @Test
     public void addingWithoutSpecShowsTip() throws Exception {
-        PageTests.loginNewUser();
+        AccountInfo me = PageTests.loginNewUser();
         ChooseIntoShopcartPage chooser = openChooser(detail("4"));
-        // Pressing sure with no tag chosen shows the tip and leaves the chooser open.
+        // Pressing sure with no tag chosen shows the tip, leaves the chooser open and sends
+        // nothing to the cart.
         chooser.findViewById(R.id.btnSure).performClick();
         assertEquals(chooser.getString(R.string.text_no_select_attr), dialogText());
         assertTrue(!chooser.isFinishing());
+        assertEquals(0, cartRows(me).size());
+    }
+
+    @Test
+    public void addsOneWhenCountIsLeftAlone() throws Exception {
+        AccountInfo me = PageTests.loginNewUser();
+        GoodDetailPage detail = detail("4");
+        ChooseIntoShopcartPage chooser = openChooser(detail);
+        // Chooses the same tag as above but leaves the count as the chooser opened it, so the
+        // cart row should hold a single piece.
+        tapTag(chooser, 0, 1);
+        chooser.findViewById(R.id.btnSure).performClick();
+        PageTests.idleUntil(chooser::isFinishing);
+
+        JSONArray rows = cartRows(me);
+        assertEquals(1, rows.size());
+        assertEquals("4", rows.getJSONObject(0).getString("goods_id"));
+        assertEquals(1, rows.getJSONObject(0).getIntValue("goods_number"));
+        assertEquals(MCActivityBase.Params.ResultCode_Completed, handBack(detail, chooser));
+        assertEquals(detail.getString(R.string.text_shopcart_goodadded), dialogText());
+    }
+
+    @Test
+    public void backingOutOfChooserAddsNothing() throws Exception {
+        AccountInfo me = PageTests.loginNewUser();
+        GoodDetailPage detail = detail("4");
+        ChooseIntoShopcartPage chooser = openChooser(detail);
+        // Chooses a spec and raises the count but leaves with back instead of sure. Nothing may
+        // reach the cart, and the detail page, getting no completed result, must not claim the
+        // good was added.
+        tapTag(chooser, 0, 1);
+        chooser.findViewById(R.id.btnCountAdd).performClick();
+        chooser.onBackPressed();
+        PageTests.idleUntil(chooser::isFinishing);
+
+        assertTrue(MCActivityBase.Params.ResultCode_Completed != handBack(detail, chooser));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, cartRows(me).size());
     }
 
     @Test
